Matching a document language against localised type variants compares raw text prefixes. A type localised for "en" is therefore taken as a partial match for a language such as "eng", and "en_g" would match "en-GB". Language tags are built from subtags such as "en", "GB" and "oed", and matching should respect those boundaries: a variant should match only when its whole subtags form the start of the language. Callers also need a way to tell how many subtags a variant covers, so they can rank several partial matches without comparing strings themselves.

A localised type name is split into a prefix, a localised part and a suffix by one regular expression. The localised part is whatever non-period text sits between the last two periods, so "my.pkg.en_GB.Annotation" yields "en_GB". The language checks then work on that part as one flat string. The exact check lowercases the language, turns '-' into '_' and compares the result with the localised part using equalsIgnoreCase. The partial check normalises both sides the same way and then asks whether the language starts with the localised part.

The partial check is where the trouble lies, and the comment above it already says so: it is a prefix test with no segment boundary. For a localised part "en" and a language "eng", the normalised language "eng" starts with "en", so the method returns true. That is wrong. "eng" is a different language code, not a more specific form of "en". In the same way, a part "en_g" would match "en-GB", because "en_gb" starts with "en_g". Language tags are sequences of subtags, and any sensible fallback works on whole subtags.

My fix is to treat the localised part as a list of subtags. When the name is split, I split the localised part as well: I normalise it with the existing normaliseLangData and cut it at '_'. The result goes into a new field next to prefix, localisedPart and suffix. It is null whenever the name does not match, just like the other three, so thisCouldBeALocalisedType still guards every use. The language passed in goes through the same helper, so both sides are lowercased, hyphens become underscores, and the text is cut at the same separator.

The partial match then means that every subtag of the localised part equals the subtag in the same position of the language, and the language has at least as many subtags. A small helper compares the two arrays element by element. It is written in the file's single-return style, with a boolean that is narrowed inside the loop. Using this test, a part "en" matches "en", "en-GB" and "en_US_POSIX", but not "eng".

I considered a smaller fix: keep the startsWith test and add a check that the character after the matched prefix is an underscore or the end of the string. That would fix the boolean, but the boundary rule would live in one string index computation, and it gives no natural measure of how specific a match is. Working on arrays makes the rule obvious and also gives me that measure.

That measure is the second part of the need. A caller that finds several partial matches currently decides between them by comparing the localised part strings of the current best and the new candidate. I add a public method that returns the number of subtags the localised part covers when it is a leading match, and 0 otherwise. The partial match becomes "that count is greater than 0". This is sound because splitting a non-empty string always yields at least one element, so any real match has a count of at least 1. Existing callers keep calling isPartialMatchForLanguage and getLocalisedPartCandidate unchanged. The new count is something they can adopt for ranking, probably in the best-match comparison.

Two examples. Localised part "en", language "eng": today "eng".startsWith("en") is true, so the type counts as a partial match. With subtags, the language is ["eng"] and the part is ["en"], the first elements differ, the count is 0, and the partial check is false. Localised part "en_GB", language "en-GB-oed": today "en_gb_oed".startsWith("en_gb") is true. Under the new lines the language is ["en", "gb", "oed"] and the part is ["en", "gb"], the leading two agree, the count is 2, and the partial check stays true. A type for plain "en" would give a count of 1 for the same language, so the "en_GB" variant is clearly the more specific one.

The new partial result is never true where the old one was false. If the part's subtags are a leading run of the language's subtags, then the joined part string is a prefix of the joined language string. So the change only removes false positives, and that difference is exactly what the task asks for.

For the exact check, I rewrite it to compare the two subtag arrays with Arrays.equals, which needs an import of java.util.Arrays. Two normalised strings split at the same separator give equal arrays exactly when the strings are equal, so "en-GB" against "en_GB" still gives true. The subtle case is trailing separators. A plain split drops trailing empty strings, which would make "en_" equal to "en". I therefore split with a negative limit, so "en_" becomes ["en", ""], and the exact check stays false for it, as it is today.

That same limit keeps the partial case consistent too. For a part "en" and language "en_", the arrays ["en"] and ["en", ""] agree on the leading element, so the result is true, matching today's "en_".startsWith("en").

One small difference in normalisation remains. Today the localised part is compared with equalsIgnoreCase, while the new code lowercases it through normaliseLangData. For the names in use these agree. UIMA type names are probably identifier-like and contain no hyphens, and both sides now pass through the identical lowercasing, so the comparison is symmetric.

Null handling stays as the comments describe it. A type whose name has no localised part never touches the language, so a null language is harmless there. Once there is a localised part, the language must not be null, exactly as before. The default type check is untouched: it still compares the raw localised part with "default", case-sensitively. I keep the existing constant style by adding the separator as a char constant, which both the hyphen replacement and the split use.

Several comments have to change with this. The class comment should explain that the localised part is read as underscore-separated subtags. The comment in the splitting method should mention that the subtags also stay null on a mismatch. The comment in the exact check should say that both sides are normalised and split. The old comment on the partial check, which warns about the missing boundary, becomes false and is replaced by Javadoc that describes whole-subtag matching. The new count method gets its own Javadoc, including what 0 means.

A test should pin down these cases. Part "en" against "eng" gives false and a count of 0. Part "en" against "en-GB" gives true and a count of 1. Part "en_GB" against "en-GB-oed" gives a count of 2. Part "en_GB" against "en" gives false. Exact matching of "en-GB" with "en_GB" stays true, "en_" against "en" stays false in the exact check, and a name without two periods yields false and 0 for any language.

@@ -1,5 +1,6 @@
 package com.ibm.talent.jfst.type;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,9 @@
  * Encapsulates details of UIMA types that are localised variants
  * of a parent type eg. "my.pkg.en_GB.Annotation" for "my.pkg.Annotation".
  *
+ * The localised part is read as a sequence of subtags separated by
+ * underscores, so "en_GB" consists of the subtags "en" and "gb". Language
+ * matching always compares whole subtags and never parts of them.
  */
 class LocalizedType {
 
@@ -16,6 +20,8 @@
 
 	private static final String DEFAULT_LANG = "default";
 
+	private static final char SUBTAG_SEPARATOR = '_';
+
 	private Type type;
 
 	private String typeName;
@@ -25,6 +31,8 @@
 	private String localisedPart;
 
 	private String suffix;
+
+	private String[] localisedSubtags;
 
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Vendor 2007, 2010.\n\n";
@@ -44,14 +52,15 @@
 	 * Results are written to the corresponding member variables.
 	 */
 	private void splitNameIntoPrefixLocalisedAndSuffixParts() {
-		// Names with fewer than two periods do not match, so prefix, localised part and suffix all
-		// stay null and the type is never treated as localised.
+		// Names with fewer than two periods do not match, so prefix, localised part, suffix and
+		// subtags all stay null and the type is never treated as localised.
 		Matcher localisedMatcher = getLocalisedMatcher(typeName);
 
 		if (localisedMatcher.matches()) {
 			prefix = localisedMatcher.group(1);
 			localisedPart = localisedMatcher.group(2);
 			suffix = localisedMatcher.group(3);
+			localisedSubtags = splitIntoSubtags(localisedPart);
 		}
 	}
 
@@ -133,34 +142,80 @@
 		return isDefault;
 	}
 
+	/**
+	 * Checks whether the localised part names exactly this language.
+	 * 
+	 * @param language
+	 *            the language of the document
+	 * @return true if the language and the localised part have the same subtags
+	 */
 	public boolean isExactMatchForLanguage(String language) {
 		boolean exactMatch = false;
 		if (thisCouldBeALocalisedType()) {
-			String normalisedLanguage = normaliseLangData(language);
-			// The language is lowercased and '-' becomes '_', so "en-GB" exactly matches a
-			// localised part "en_GB". The language must not be null once the name has a localised
-			// part.
-			exactMatch = normalisedLanguage.equalsIgnoreCase(localisedPart);
+			String[] languageSubtags = splitIntoSubtags(language);
+			// Both sides are lowercased and '-' becomes '_' before they are split into subtags,
+			// so "en-GB" exactly matches a localised part "en_GB". The language must not be null
+			// once the name has a localised part.
+			exactMatch = Arrays.equals(localisedSubtags, languageSubtags);
 		}
 		return exactMatch;
 	}
 
 	private String normaliseLangData(String language) {
 		String lowercaseLang = language.toLowerCase();
-		return lowercaseLang.replace('-', '_');
-	}
-
+		return lowercaseLang.replace('-', SUBTAG_SEPARATOR);
+	}
+
+	private String[] splitIntoSubtags(String langData) {
+		// A negative limit keeps trailing empty subtags, so "en_" gives "en" and "" and is not
+		// taken for the same tag as "en".
+		return normaliseLangData(langData).split(
+				String.valueOf(SUBTAG_SEPARATOR), -1);
+	}
+
+	/**
+	 * Checks whether the localised part names this language or a more general
+	 * form of it. The comparison works on whole subtags: a localised part "en"
+	 * matches the languages "en", "en-GB" and "en_US_POSIX", but not "eng".
+	 * 
+	 * @param language
+	 *            the language of the document
+	 * @return true if every subtag of the localised part matches the leading
+	 *         subtags of the language
+	 */
 	public boolean isPartialMatchForLanguage(String language) {
-		boolean partialMatch = false;
-		if (thisCouldBeALocalisedType()) {
-			String normalisedLanguage = normaliseLangData(language);
-			String normalisedLocalPart = normaliseLangData(localisedPart);
-			// A prefix test without a segment boundary: language "en-GB" partially matches parts
-			// "en" and "en_gb", and "en" also matches a language "eng".
-			partialMatch = normalisedLanguage
-					.startsWith(normalisedLocalPart);
-		}
-		return partialMatch;
+		return getMatchedSubtagCount(language) > 0;
+	}
+
+	/**
+	 * Counts how many subtags of the language are covered by the localised
+	 * part. A type for "en_GB" covers two subtags of the language "en-GB-oed"
+	 * and a type for "en" covers one, so a higher count means a more specific
+	 * match.
+	 * 
+	 * @param language
+	 *            the language of the document
+	 * @return the number of subtags in the localised part if they all match
+	 *         the leading subtags of the language, otherwise 0
+	 */
+	public int getMatchedSubtagCount(String language) {
+		int matchedCount = 0;
+		if (thisCouldBeALocalisedType()) {
+			String[] languageSubtags = splitIntoSubtags(language);
+			if (startsWithSubtags(languageSubtags, localisedSubtags)) {
+				matchedCount = localisedSubtags.length;
+			}
+		}
+		return matchedCount;
+	}
+
+	private boolean startsWithSubtags(String[] subtags,
+			String[] leadingSubtags) {
+		boolean startsWith = leadingSubtags.length <= subtags.length;
+		for (int i = 0; startsWith && i < leadingSubtags.length; i++) {
+			startsWith = leadingSubtags[i].equals(subtags[i]);
+		}
+		return startsWith;
 	}
 
 }
